If the system recreates the screen while the premier transition dialog is open, for example on rotation or after process death, the dialog comes back without its result listener. It then throws as soon as its content is built or it is dismissed. A recreated host needs a way to take over a dialog that is already open, without opening one that was not, and to learn whether there was one. If no host takes the restored dialog over by the time it starts, it should close quietly and report to nobody. Existing show and close calls must keep working as they do now.

The dialog holds its DialogResultListener in a lateinit property, and only the show path fills it. That is enough while the instance created by the companion show stays alive. The fragment manager, however, also saves a shown dialog and rebuilds it after a configuration change or process death. It does so through the no-argument constructor, so nobody calls show on the new instance and listener is never assigned. The header comment even states the condition that recreation breaks: show must run before content is built or onDismiss fires.

Take a rotation with the dialog open. Under the present lines, the new instance reaches onCreateContent, reads listener as an argument for TransitionToPremierStartPage and throws UninitializedPropertyAccessException. If a close call gets there first, closeRequested becomes true, dismiss runs, and onDismiss reads the same unset property and throws too. Under the new lines, a host that calls reattach(childFragmentManager, newListener) gets true, the page is built with newListener, and a later close delivers onDismiss(true) to it. If no dialog was open, the same call returns false and opens nothing.

Calling the companion show again would hand over the listener, since it already reuses a dialog registered under TAG. But show creates a dialog when there is none, and a freshly recreated host does not normally know whether one was open. Calling show unconditionally would therefore pop the dialog up on every recreation. That is why I want a separate reattach, which only looks up the dialog, assigns the listener and returns whether it found one. It needs the same tag lookup and cast as show and close, so I move that expression into a private findDialog and use it in all three.

I also consider keeping the listener across recreation inside the dialog, in some retained object. The listener probably belongs to the old fragment or activity, so retaining it would keep a destroyed host alive and send results to a screen that no longer exists. The interface cannot go into saved state either. Having the new host supply its own listener avoids both problems.

SubscriptionListFragment calls the companion show and close and does not reattach, so the dialog also needs a sane outcome when nobody claims it. A dialog without a listener has nowhere to send its result, so leaving it open would mislead the user. I check in onStart and call dismiss when listener is still null. A parent fragment's onCreate, onViewCreated and onStart run before a child's onStart, so the host has time to reattach. The state is not marked as saved at that point, so the plain dismiss that close already uses is safe.

That decides the type of the property: it becomes nullable and starts as null. In onCreateContent I copy it to a local and return early when it is null, which leaves the content empty for a dialog that is about to close. In onDismiss I use a safe call, so the self-dismissal tells nobody. I do not make the listener Compose state. Once onStart has passed with a listener present, nothing sets it back to null, and observing it would rebuild the page whenever the listener is swapped, which nobody needs here.

For a dialog opened through show, nothing changes: the listener is assigned before the fragment starts, so the onStart check does nothing, and onDismiss still passes closeRequested. One thing deserves care on the host side. DialogFragment probably also calls onDismiss on the outgoing instance while its view is torn down, so the old listener can still hear false during a rotation. That happens today as well, and I leave it alone.

A test should recreate a host with the dialog open and check three cases. With reattach called in onViewCreated, it returns true, the dialog stays open, and close reports true to the new listener only. Without reattach, the restored dialog is gone after start and no exception is thrown. With no dialog open, reattach returns false and no fragment is registered under TAG. The header comment also has to change, because its lateinit warning no longer holds.

@@ -3,7 +3,9 @@
  * closes, passing whether close() asked for it. The companion show reuses a dialog already
  * registered under TAG or creates one, then hands it the listener. The instance show only adds the
  * fragment when none is registered yet. close finds it by tag, sets closeRequested and dismisses.
- * listener is lateinit, so show must run before content is built or onDismiss fires.
+ * The listener is not saved with the fragment: an instance recreated by the system has none until
+ * the host calls reattach (or show again). If there is still none in onStart, the dialog dismisses
+ * itself without telling anyone.
  */
 package one.premier.handheld.presentationlayer.dialogs
 
@@ -24,15 +26,28 @@
          * shown, so no second copy is added.
          */
         fun show(fragmentManager: FragmentManager, listener: DialogResultListener) {
-            fragmentManager.findFragmentByTag(TAG)
-                .let { it as? TransitionToPremierStartDialog }
-                .let { it ?: TransitionToPremierStartDialog() }
+            (findDialog(fragmentManager) ?: TransitionToPremierStartDialog())
                 .show(fragmentManager, listener)
         }
 
+        /**
+         * Hands the listener of a recreated host to a dialog that is already registered, and never
+         * opens a new one. Call it before the host has started, e.g. in onViewCreated; a restored
+         * dialog without a listener closes itself in onStart.
+         *
+         * @return true if there was a dialog to take over
+         */
+        fun reattach(fragmentManager: FragmentManager, listener: DialogResultListener): Boolean {
+            val dialog = findDialog(fragmentManager) ?: return false
+            dialog.listener = listener
+            return true
+        }
+
+        private fun findDialog(fragmentManager: FragmentManager): TransitionToPremierStartDialog? =
+            fragmentManager.findFragmentByTag(TAG) as? TransitionToPremierStartDialog
+
         fun close(fragmentManager: FragmentManager) {
-            fragmentManager.findFragmentByTag(TAG)
-                .let { it as? TransitionToPremierStartDialog }
+            findDialog(fragmentManager)
                 ?.let {
                     // Set before dismiss so that onDismiss reports true; a dismissal by any other
                     // path reports false.
@@ -43,10 +58,12 @@
     }
 
     private var closeRequested: Boolean = false
-    private lateinit var listener: DialogResultListener
+    private var listener: DialogResultListener? = null
 
     @Composable
     override fun onCreateContent() {
+        // Only a restored dialog that nobody took over has no listener, and onStart closes it.
+        val listener = this.listener ?: return
         TransitionToPremierStartPage(
             isTablet = isTablet,
             listener = listener,
@@ -56,9 +73,17 @@
 
     override fun isChildDialog(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to reattach; without a listener the result would be lost.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismiss(closeRequested)
+        listener?.onDismiss(closeRequested)
     }
 
     fun show(fragmentManager: FragmentManager, listener: DialogResultListener) {
